Typing a start and end place and then pressing the keyboard's search, done or enter key does nothing on the full-truckload price screen. The user has to close the keyboard and tap the search button. The key should run the same search the button runs.

The only trigger for a search is the click listener on `mSearchBtn`, registered in `initListener`. The two `EditText` fields, `mStartPlace` and `mEndPlace`, have no editor-action handling. When the soft keyboard's action key or a hardware enter key is pressed, the platform's default behaviour runs. That probably means the keyboard stays open, or focus just moves, and no request goes out. The search button is probably partly hidden behind the keyboard, so this costs an extra step each time.

I want the keyboard action to behave exactly like a tap on the button, so I route it through `mSearchBtn.performClick()`. I could copy the search setup from the click handler into a new listener, but then two copies would have to stay in sync. `performClick` reuses the existing click path, so the search, loading dialog and list replacement come out identical by construction. One `TextView.OnEditorActionListener` instance is shared by both fields, so finishing either one triggers the search.

The listener consumes `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware `KEYCODE_ENTER` on `ACTION_DOWN`; the event can be null for soft-keyboard actions, so that case is checked first. Every other action returns false and keeps its default behaviour. In particular, `IME_ACTION_NEXT` on the start field still moves focus to the end field. The matching `ACTION_UP` of an enter key is not consumed, so one key press fires only one search. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. No caller-facing names change; the activity still gets the fragment through `getInstance()` as before.

Example: the user types two places in the end field and presses the keyboard's search key. Today nothing is requested. With the new listener, one search request is made, just as a button tap would make. Example: the user presses "next" in the start field. Both today and afterwards, focus moves to the end field and no request is made. A test should check that the search and done actions, and one enter key-down, each start exactly one request, and that "next" starts none.

@@ -8,12 +8,15 @@
 package com.bellatro.agent.function.find.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -116,6 +119,22 @@
     @Override
     protected void initListener() {
         mSearchBtn.setOnClickListener(this);
+        // The keyboard's search/done action or a hardware enter key runs the same search as a
+        // tap on the search button; other actions such as "next" keep their default behaviour.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    mSearchBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mStartPlace.setOnEditorActionListener(searchAction);
+        mEndPlace.setOnEditorActionListener(searchAction);
         mSwipeContainer.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
